When the toll plan detail screen does less than the user expects, nothing records why. A launch without a usable plan id continues silently, a result from the all-plans screen with no unit leaves the detail unchanged, and tapping the report item before the plan has loaded just closes the menu. We want logcat to explain each of these cases, with enough context to tell a bad launch from a bad result or a slow load. Normal outcomes should be traceable at a lower level. What the screen does must stay the same.

This screen has three points where it quietly gives up, and each looks the same from outside: the user does something and nothing useful follows. In onCreate the plan id comes from injection or, when that leaves null, from the "id" extra, and nobody checks whether the second read found anything. In onActivityResult an OK result for request 1 is used only if it carries a non-empty unit_id. In the popup, the report opens only if presenter.getUserDetail() is not null. None of these leaves a trace, so a complaint about any of them starts from guesswork.

The id matters most, since everything after it probably depends on it. FZIntentCreator_Imp builds an Intent for this activity directly, and the injected field suggests a route launch as well, so there are at least two ways in and two extra names. I want to know which name supplied the id, and when neither did, which extras the launch carried. A mistyped key then shows up at once. I print only the key names, not their values, because the values could be anything a launcher chose to pass.

An example shows the gap. With a launch whose only extra is "planId", the present lines leave userPlanId null after the fallback and carry on without a word. Under the new lines userPlanId is still null and onCreate still carries on, but a warning says the id was last read from extra id and that the intent extras are [planId]. With userPlanId set to an empty string, the fallback does not run, today or afterwards, because the test is for null only. The warning then names userPlanId as the source, which separates an empty value from an absent one. I leave that fallback rule alone; altering it would change which plan opens.

For the all-plans result, the present condition joins requestCode == 1 with data != null, so a missing intent drops out of the branch altogether. If I only added a final else for other codes, a null intent for request 1 would land there and be described as an unrelated result, which is misleading. So I let the branch match on the code alone and read unit_id only when there is an intent. With RESULT_OK, request 1 and null data, the present lines do nothing; the new ones still do not call the presenter, but they warn with hasData=false and unitId=null. With unit_id "u7", presenter.setUnitId("u7") is called exactly as now, preceded by a debug line.

OK results with any other code get a debug line rather than a warning. Fragments can start activities too, and the platform's support library may route those results through the host activity with a code of its own, so an unfamiliar number here is not evidence of a fault. The purchase branch keeps its setResult call, and I add nothing to it, because what I am after is the plan content failing to appear or change.

The report tap has a subtler problem: the check_report event is sent before the null check, so the analytics count a tap even when no report opens. I do not move the event, as that would shift the numbers others may rely on. A warning in the null case, with the plan id, is enough to tell an early tap from a failure further on.

I use android.util.Log because the tracking calls nearby serve product analytics and are the wrong home for diagnostics. The tag is a short constant, since older Android releases limit tag length to 23 characters and the full class name is longer. Two comments become untrue once these cases are logged, the one saying other codes are ignored and the one saying the report tap only dismisses the popup, so both need rewording.

A test should pin behaviour first: request 1 with null data, with no unit_id and with an empty one must never reach setUnitId, while a real unit must reach it once. Beyond that, it can check that a launch with neither extra produces one warning listing the keys, that a launch with no extras at all does not crash while building that message, and that a report tap before loading warns without starting an activity.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 @Route(path = "/learnCompat/tollPlanDetail", extras = 1)
 public class TollLearnPlanDetailActivity extends FZBaseFragmentActivity<TollLearnPlanDetailFragment> implements TollLearnPlanDetailContract$MainView {
 
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String TAG = "TollLearnPlanDetail";
+
     /**
      * Filled by Router inject in onCreate from the "userPlanId" extra. If that extra is absent,
      * onCreate falls back to the "id" extra.
@@ -68,15 +72,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2 is the purchase screen and request 1 is the all-plans screen. An OK result
-        // with any other code is ignored.
+        // with any other code is only logged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
                 setResult(RESULT_OK);
-            } else if (requestCode == 1 && data != null) {
-                String unitId = data.getStringExtra("unit_id");
-                if (!TextUtils.isEmpty(unitId)) {
+            } else if (requestCode == 1) {
+                String unitId = data == null ? null : data.getStringExtra("unit_id");
+                if (TextUtils.isEmpty(unitId)) {
+                    Log.w(TAG, "All-plans result without a unit, detail not reloaded: hasData="
+                            + (data != null) + ", unitId=" + unitId + ", userPlanId=" + userPlanId);
+                } else {
+                    Log.d(TAG, "Unit picked: unitId=" + unitId + ", userPlanId=" + userPlanId);
                     presenter.setUnitId(unitId);
                 }
+            } else {
+                // Not a warning: the code may belong to a request started by the fragment.
+                Log.d(TAG, "OK result not handled here: requestCode=" + requestCode);
             }
         } else if (requestCode == 2) {
             // A cancelled or failed purchase brings the expiry dialog back, so the user again has
@@ -91,8 +102,18 @@
         // Injection runs after super.onCreate and before userPlanId is read, because the presenter
         // needs the id.
         Router.getInstance().inject(this);
+        String idSource = "userPlanId";
         if (userPlanId == null) {
             userPlanId = getIntent().getStringExtra("id");
+            idSource = "id";
+        }
+        if (TextUtils.isEmpty(userPlanId)) {
+            // Only the keys are logged; they are enough to spot a misnamed extra.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Plan id missing or empty, last read from extra " + idSource
+                    + ", intent extras=" + (extras == null ? "none" : extras.keySet().toString()));
+        } else {
+            Log.d(TAG, "Plan id read from extra " + idSource + ": " + userPlanId);
         }
 
         rightTitleIcon.setImageResource(R.drawable.ic_more_white);
@@ -137,11 +158,14 @@
                     case R.id.tv_see_report:
                         FZSensorsTrack.trackSimpleEvent("check_report");
                         // Null until the presenter has loaded the plan detail; in that case the
-                        // report tap only dismisses the popup.
+                        // report tap only logs a warning and dismisses the popup.
                         LearnPlanUserDetail userDetail = presenter.getUserDetail();
                         if (userDetail != null) {
                             startActivity(AptIntent.create(FZIntentCreator.class).tollPlanReportActivity(activity, userDetail.id,
                                     userDetail.title, userDetail.plan_level));
+                        } else {
+                            Log.w(TAG, "Report not opened, plan detail not loaded: userPlanId="
+                                    + userPlanId);
                         }
                         break;
                 }
